The toast helper has two ways of showing a toast that do not agree. The `showToast`, `showToastCentered` and `showLongToast` calls switch to the UI thread and cancel whatever they showed last. `showToastIfEnabled` does neither. It builds and shows its toast on the caller's thread, which fails off the main thread. Its toasts also queue behind others and are never cancelled by `cancelToast`. The three tracked methods each repeat the same building code, so the copies can drift apart. Every show call should replace the previous toast and be safe to call from any thread, with one shared path behind it.

Today the class keeps one static `Toast currentToast`. `showToast`, `showToastCentered` and `showLongToast` each post a lambda through `ThreadUtils3.runOnUiThread(..., false)`. The lambda calls `cancelToast()`, builds a fresh toast with `Toast.makeText(context.getApplicationContext(), "", ...)`, applies `ToastCompat.fixToast` on API 25, swaps in the inflated custom view, and shows it. The three lambdas are nearly identical. They differ only in the duration expression and in whether `setGravity(Gravity.CENTER, 0, 0)` is called. The N_MR1 workaround and the custom view therefore sit in three copies. Any future change to how a tracked toast is built has to be made three times.

`showToastIfEnabled` goes a different way. It calls `makeToast(context, text, duration).show()` right on the calling thread. That toast never enters `currentToast`, so `cancelToast()` cannot reach it. The next `showLongToast` cancels only whatever was tracked before, so the two toasts queue one after the other. `Toast.makeText` also needs a Looper on the calling thread. A call from a worker thread therefore throws, while the same call made through `showLongToastIfEnabled` works from anywhere. Two "if enabled" methods side by side should not behave this differently.

Here is a concrete sequence. A caller runs `showToastIfEnabled(ctx, "A", Toast.LENGTH_SHORT)` and then `showLongToast(ctx, "B")`. Today "A" shows, and the cancel inside "B"'s lambda hits only the previously tracked toast. "B" then waits until "A" has run its full short duration. With the shared path, "A" is stored as the current toast. "B"'s lambda cancels it and "B" appears at once, as two `showLongToast` calls in a row already behave today.

I want one private method that does the tracked show, taking the context, the text as a `CharSequence`, an int duration and a centred flag. `showToast` maps its boolean to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` exactly as before. `showLongToast` passes `Toast.LENGTH_LONG`, and `showToastCentered` passes the flag set. `showToastIfEnabled` passes its int duration through unchanged. Each public method keeps its own `TextUtils.isEmpty(content)` guard, so the early returns for null or empty strings stay where they are.

I considered routing the tracked methods through the public `makeToast` instead, since it already holds the fixToast and setView steps. I decided against it. `makeToast` uses the context it is given for `Toast.makeText`, while the tracked methods deliberately use the application context. `makeToast` also returns an untracked toast that callers may keep and show themselves. Changing it to register or cancel toasts would surprise those callers. `makeToast` and its `@StringRes` overload stay exactly as they are.

`showToastIfEnabled` has one existing behaviour I keep: a null text becomes "" and an empty toast still shows. `makeToast` did that mapping. The new path gets `text == null ? "" : text`, so the result is the same. I do not add the `isEmpty` guard there, because that would be a behaviour change nobody asked for. The `ToolUtilConfig.isEnabled()` check still runs synchronously on the caller's thread before anything is posted.

Once `showToastIfEnabled` works from any thread, `cancelToast` can also be reached from any thread while the UI thread swaps the current toast. A plain static field gives no visibility guarantee across threads. A check-then-cancel on it can also act on a toast that is replaced in between. I switch the field to an `AtomicReference<Toast>`, from `java.util.concurrent.atomic`, which is standard library and needs one new import. `cancelToast` does `getAndSet(null)` and cancels whatever it took out. Each tracked toast is then cancelled at most once, and no newer toast gets overwritten by a stale read. Clearing the reference on cancel also drops the static hold on a toast whose view was inflated from the caller's context, earlier than before.

Inside the shared lambda the order is: cancel, build the new toast into a local variable, apply the fix and the view, apply the centre gravity if asked, then store it and show it. The old code assigned the field before configuring the toast. Storing it afterwards means an exception while inflating the view leaves nothing half-built in the reference. The toast the user sees is identical: same application context, same empty base text, same custom view, and the same gravity for the centred variant.

The field stays private, so its type change is invisible outside the class. The public signatures of `showToast`, `showToastCentered`, `showLongToast`, `showLongToastIfEnabled`, `showToastIfEnabled`, `makeToast` and `cancelToast` are unchanged. Existing callers pass a context and a string to `showToast(..., false)` and `showLongToast`, some with constant Chinese messages and some with built-up strings. They keep compiling and get the same toast as today. The Javadoc on `showToastIfEnabled` only says it shows when the switch is on, and that remains true.

There is one visible difference, and the task asks for it. `showToastIfEnabled` now posts to the UI thread through `ThreadUtils3.runOnUiThread(..., false)`, the same call the other methods use. Its toast may therefore appear one loop iteration later than before when called from the main thread, depending on what that flag means, which I have not checked. It also cancels the previously tracked toast, and a later `cancelToast()` can cancel it. It now uses the application context for `Toast.makeText`, as the other tracked methods do, while the view is still inflated from the supplied context.

Edge cases worth noting: a duration other than the two constants is passed straight to `Toast.makeText`, just as `makeToast` did. A centred call followed by a non-centred one still gets a fresh toast each time, so gravity cannot carry over. Calling `cancelToast()` twice in a row is harmless, because the second call sees null.

A test should pin down four things. Two consecutive shows leave only the second toast tracked, and the first one is cancelled. `showToastIfEnabled` called on a background thread with the switch on shows a toast without throwing, and with the switch off shows nothing. A null text through `showToastIfEnabled` still produces a toast, while an empty string through `showLongToast` still produces none. `cancelToast()` after a centred show cancels that toast and leaves the reference empty.

@@ -14,25 +14,22 @@
 import com.obraren.toolutil.R;
 import com.obraren.toolutil.ToolUtilConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToastUtils3 {
 
-    private static Toast currentToast;
+    /**
+     * 当前由本类显示的 Toast，新的 Toast 显示前会先取消它
+     */
+    private static final AtomicReference<Toast> currentToast = new AtomicReference<>();
 
     public static void showToast(final Context context, final String content, final boolean duration) {
 
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ThreadUtils3.runOnUiThread(() -> {
-            cancelToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "",
-                    (duration == true) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.fixToast(currentToast);
-            }
-            currentToast.setView(createToastView(context, content));
-            currentToast.show();
-        }, false);
+        showCurrentToast(context, content,
+                (duration == true) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastCentered(final Context context, final String content, final boolean duration) {
@@ -40,16 +37,27 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        showCurrentToast(context, content,
+                (duration == true) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 在主线程上显示 Toast，并取代之前由本类显示的 Toast
+     */
+    private static void showCurrentToast(final Context context, final CharSequence content,
+                                         final int duration, final boolean centered) {
         ThreadUtils3.runOnUiThread(() -> {
             cancelToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "",
-                    (duration == true) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.fixToast(currentToast);
+                ToastCompat.fixToast(toast);
             }
-            currentToast.setView(createToastView(context, content));
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
+            toast.setView(createToastView(context, content));
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            currentToast.set(toast);
+            toast.show();
         }, false);
     }
 
@@ -61,8 +69,9 @@
     }
 
     public static void cancelToast() {
-        if (null != currentToast) {
-            currentToast.cancel();
+        Toast toast = currentToast.getAndSet(null);
+        if (null != toast) {
+            toast.cancel();
         }
     }
 
@@ -74,7 +83,7 @@
             return;
         }
 
-        makeToast(context,text, duration).show();
+        showCurrentToast(context, text == null ? "" : text, duration, false);
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
@@ -106,14 +115,6 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ThreadUtils3.runOnUiThread(() -> {
-            cancelToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "",Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.fixToast(currentToast);
-            }
-            currentToast.setView(createToastView(context, content));
-            currentToast.show();
-        }, false);
+        showCurrentToast(context, content, Toast.LENGTH_LONG, false);
     }
 }
